Timed popups give the user no warning before they close. With durationMillis set, the dialog simply disappears when the time runs out, and the OK button reads the same for the whole time. Timed popups should show on their button how many whole seconds remain, counting down each second until the popup closes. Popups without a duration should look as they do now. Also, when a timed popup is closed early, its pending close should not stay queued on the main looper, still holding the dialog, until its original time runs out.

Today show() builds the AlertDialog, sets a dismiss listener that clears dialog and runs the callback, and shows it. When popup.durationMillis is above zero, it posts shown::dismiss on mainHandler with postDelayed. That is the whole timed behaviour. While the popup is open, nothing on screen tells the user it is about to close. A popup with a link on its OK button may vanish while the user is still reading it, and they lose the chance to tap.

There is a second, smaller problem in the same lines. If the user taps OK after one second of a 5000 ms popup, the posted shown::dismiss stays in the queue for the remaining four seconds. It does nothing harmful when it fires, since a second dismiss is ignored, but it keeps the old dialog, and through it the activity, reachable the whole time. Only clear() drops it, because it calls removeCallbacksAndMessages(null).

I want the positive button of a timed popup to read its normal label followed by the whole seconds left, for example "OK (5)", and to count down to "OK (1)" before the timed close. The label comes from activity.getText(android.R.string.ok), which is the same resource the builder already uses for the button, so the localised text stays as it is. The button only exists after show(), because AlertDialog creates its views while showing. So I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after shown.show(), and skip the countdown if it comes back null rather than fail.

The obvious way to tick is a postDelayed of 1000 ms that re-posts itself. I do not want that, because each delay starts when the previous tick actually ran, so lateness adds up. The last number would then still be on screen when the close fires, or a number would be skipped. Instead I compute closeAt once from SystemClock.uptimeMillis() plus durationMillis. I post the close with postAtTime at that moment. Each tick works out the remaining time against closeAt, shows the rounded-up seconds, and schedules the next tick at closeAt minus (seconds - 1) * 1000. That is exactly where the displayed number should drop by one. Ticks are only scheduled while more than one second is shown, so nothing is queued at closeAt apart from the close itself.

Every one of these messages goes out with the dialog as the token, through the postAtTime overload that takes one. The dismiss listener then calls removeCallbacksAndMessages(shown) before it clears the field. That fixes the stale timed close: an early close drops both the pending ticks and the pending dismiss for that dialog. I use the dialog as token rather than null on purpose. The dismiss listener is probably delivered through a message rather than run inline by dismiss(). FloatViewManager may also show the next popup on this dispatcher right after clear(). A null removal in the listener could then wipe the new popup's timed close and countdown. A per-dialog token touches only the dialog that is going away. clear() keeps its removeCallbacksAndMessages(null), so it still stops every timed close and every tick before dismissing, and its contract does not change.

Two examples. With durationMillis 5000 today, the button reads "OK" for five seconds and the popup closes. With the new code, right after show the remaining time is just under 5000 ms. The count is (remaining + 999) / 1000, which gives 5, so the button reads "OK (5)". The next tick is at closeAt - 4000, where remaining is 4000 and the button reads "OK (4)". This goes on to "OK (1)" at closeAt - 1000, which schedules nothing further, and the close at closeAt dismisses the dialog. With durationMillis 2500, the first label is "OK (3)" because 3499 / 1000 is 3. The next tick falls at closeAt - 2000, about 500 ms later, and shows "OK (2)". So the number always drops exactly when a whole second remains.

Edge cases. If a tick runs at or after closeAt, for instance because the main looper was held up, it sees a remaining time of zero or less. It puts the plain label back and schedules nothing, and the close, already due, runs next. Popups with durationMillis of zero or below never enter the branch, so their button and lifetime are as before. The positive button's click listener is untouched, so tapping during the countdown still opens actionUrl when set and closes the dialog. That close runs the listener, which removes the remaining ticks. The image view branch is not involved.

The comments need to follow. The class header should mention the countdown. The mainHandler comment now has to say it holds the countdown ticks as well as the timed closes. The javadoc on show() should describe the button label. The inline note saying a second dismiss does nothing if the dialog was already closed becomes misleading, since an early close now removes the pending dismiss, so I reword it.

New imports are needed: android.os.SystemClock for the uptime clock and android.widget.Button for the button reference. The tick logic goes into a private method next to clear(). It takes the button, the label, the owning dialog and closeAt, so the lambda it re-posts captures only those values. The method is private, so GamePopupManager and ConnectDelayPopupManager, which extend this class, are unaffected, and the public show() and clear() signatures stay the same.

A test should show a popup with durationMillis 5000 on a paused main looper and check the button reads "OK (5)". It should then advance one second and expect "OK (4)", and advance to five seconds and expect dialog null with the callback run once. A second case should tap OK after one second and assert that mainHandler has nothing left queued. A third should check that a popup without duration keeps the plain "OK".

@@ -1,8 +1,10 @@
 /*
  * Shows one AlertDialog per popup on the given activity, tracks it in dialog, and closes it after
- * durationMillis when that is set. Whatever closes the dialog clears dialog and runs the
- * PopupCallback, which lets FloatViewManager move on to the next popup. Timed closes are posted on
- * the main looper, and clear() drops them before closing the current dialog.
+ * durationMillis when that is set, counting the whole seconds left down on its OK button.
+ * Whatever closes the dialog clears dialog, drops that dialog's pending ticks and timed close,
+ * and runs the PopupCallback, which lets FloatViewManager move on to the next popup. Timed closes
+ * and countdown ticks are posted on the main looper, and clear() drops them all before closing
+ * the current dialog.
  */
 package floatball;
 
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,14 +46,15 @@
     public AlertDialog dialog;
 
     /**
-     * Main-looper handler that holds only the timed closes, so clear() can remove all of its
-     * callbacks.
+     * Main-looper handler that holds only the timed closes and countdown ticks, each posted with
+     * its dialog as token, so a dismiss can remove its own and clear() can remove all of them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog has the title, content, the image when imageUrl is set and a button that opens
-     * actionUrl when set. Any close runs the callback once.
+     * actionUrl when set. When durationMillis is set, the button reads its label followed by the
+     * whole seconds left, as "OK (5)", until the timed close. Any close runs the callback once.
      */
     public final void show(WeakReference<Activity> activityRef, PopupConfig popup, PopupCallback callback) {
         Activity activity = activityRef.get();
@@ -75,6 +80,8 @@
         // is cleared before the callback, so if the callback shows the next popup on this
         // dispatcher, the new dialog stays in the field.
         shown.setOnDismissListener(d -> {
+            // Only this dialog's ticks and timed close go; a next popup's stay queued.
+            mainHandler.removeCallbacksAndMessages(shown);
             dialog = null;
             callback.onPopupClosed();
         });
@@ -82,9 +89,15 @@
         shown.show();
         if (popup.durationMillis > 0) {
             // The timed close goes through dismiss and so runs the same listener; with
-            // durationMillis 5000 the popup closes 5 s after show, and if it was already closed
-            // the second dismiss does nothing.
-            mainHandler.postDelayed(shown::dismiss, popup.durationMillis);
+            // durationMillis 5000 the popup closes 5 s after show, and an earlier close removes
+            // it from the queue.
+            long closeAt = SystemClock.uptimeMillis() + popup.durationMillis;
+            mainHandler.postAtTime(shown::dismiss, shown, closeAt);
+            // The button exists only once the dialog has been shown.
+            Button okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                tickCountdown(okButton, activity.getText(android.R.string.ok), shown, closeAt);
+            }
         }
     }
 
@@ -98,4 +111,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the whole seconds left before closeAt on the button, as "OK (5)", and posts the next
+     * tick with owner as token for the moment the number drops by one, until one second is left.
+     */
+    private void tickCountdown(Button button, CharSequence label, AlertDialog owner, long closeAt) {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The timed close is already due and runs next.
+            button.setText(label);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        button.setText(label + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Anchored to closeAt rather than to this tick, so late ticks do not add up.
+            long nextTick = closeAt - (seconds - 1) * 1000;
+            mainHandler.postAtTime(() -> tickCountdown(button, label, owner, closeAt), owner, nextTick);
+        }
+    }
 }
